Turning Material theme colors off on a checkbox throws away its own button tint. setUseMaterialThemeColors(false) always sets the button tint to null. A checkbox that has a buttonTint in its layout, or a tint set from code, ends up with no tint after theme colors are switched on and off again. It loses it even if theme colors were never switched on. Turning theme colors off should put back the tint that was there before they were applied, and leave a tint alone if it is not the theme tint. Callers also need a way to read whether theme colors are requested.

Today MaterialCheckBox has two sources for its button tint. The first is the buttonTint attribute, which the constructor applies through CompoundButtonCompat.setButtonTintList. The second is the theme tint, which getMaterialThemeColorsTintList builds from colorControlActivated, colorSurface and colorOnSurface and caches in themeTintList. setUseMaterialThemeColors picks between them in the crudest way. Passing true installs the theme list. Passing false installs null. Its own javadoc admits that false "also clears a tint that came from buttonTint".

The cause is that the view keeps no record of what the theme tint replaced. Once setButtonTintList has been called with the theme list, the earlier tint is gone, so false has nothing to go back to and falls back to null. The same method is also blind to whether the theme tint is actually on the button. So false wipes a tint even when theme colors were never applied.

Two cases show it. Take a checkbox with buttonTint set to some list R in XML and useMaterialThemeColors false. A caller calls setUseMaterialThemeColors(true) and then false. Today the tint goes R, then the theme list, then null. Now take a checkbox with both buttonTint R and useMaterialThemeColors true in XML. onAttachedToWindow skips the theme tint because getButtonTintList is non-null. Then a caller calls setUseMaterialThemeColors(false), meaning only "don't use theme colors". Today that too leaves null, and the XML tint is gone for no reason.

What I want is symmetry. Switching theme colors on remembers the tint it replaces. Switching them off puts that tint back, but only while the theme tint is still what the button shows. I add a private field, tintBeforeThemeColors, to hold the replaced list. I also add a small private check, isShowingThemeTint, that compares the current button tint with themeTintList by identity. Identity is right here. The theme list is one cached instance built by this view. CompoundButtonCompat.getButtonTintList probably hands back the same object that was set, both on the framework path and on the AppCompat support path. An equals comparison could wrongly match a user-supplied list that happens to hold the same colors. If themeTintList has never been built it is null, and the check returns false because it also requires a non-null current tint.

The code hints at another approach: override setButtonTintList to track every explicit tint as it is set. I'm not taking it. The framework method only exists from API 21, and on older platforms CompoundButtonCompat goes through setSupportButtonTintList instead. I would have to intercept two entry points and keep them consistent. Capturing the current tint at the moment the theme tint replaces it needs no overrides at all. It covers tints from XML and from code equally, because both end up as the button's tint list before the switch.

In the true branch, I record the current tint only when the theme tint is not already showing. Calling setUseMaterialThemeColors(true) twice must not overwrite the remembered R with the theme list itself. The same applies after onAttachedToWindow has applied the theme tint and the view is detached and attached again. The onAttachedToWindow guard already skips that case because the tint is non-null. The off branch only acts when isShowingThemeTint is true. It then restores the remembered list and clears the field so no stale reference lingers. If other code has put its own tint on the button since, that tint is left alone. Replacing it with an older one, or with null, would undo a deliberate choice.

With the new lines, the first case gives R, then the theme list, then R again, and it is the same R instance the constructor installed. The second case leaves R in place after false, since the theme tint was never showing. A checkbox with no buttonTint behaves as today. Theme colors from XML are applied in onAttachedToWindow with null as the remembered tint, and false brings back null. Calling false on a plain checkbox with no tint also still ends with no tint.

This is a visible change for callers, and the task names it. setUseMaterialThemeColors(false) no longer forces the tint to null. A caller that relied on it to clear a non-theme tint must now clear the tint directly with CompoundButtonCompat.setButtonTintList(view, null). That is the honest way to express "no tint" anyway, and it doesn't mix with the theme-color setting. The useThemeColors field is still written first on both paths, so its value after each call is unchanged.

I also add a public getter, isUseMaterialThemeColors, returning useThemeColors. It reports what was requested, not what is painted. With both buttonTint and useMaterialThemeColors in XML, it returns true while the XML tint is shown, because onAttachedToWindow lets an explicit tint win. I say so in its javadoc rather than make it compute something different from the field. The field stays public, and other code may rely on it as it is.

Several comments become false or incomplete and need mending. The class header describes the on path but not the off path, so it gains a sentence about the restore. The javadoc on setUseMaterialThemeColors is rewritten, since its claim about clearing the buttonTint is exactly what changes. The constructor gets a short note next to the buttonTint handling: this is the tint the theme colors may later replace and restore. The comment in onAttachedToWindow still holds about precedence. I extend it to say that once the theme tint is on, the null check keeps a reattach from applying it again, so the remembered tint survives. The javadoc of getMaterialThemeColorsTintList stays accurate and is not touched.

One edge remains. themeTintList is a public field, and code could swap it out while the theme tint is showing. Then isShowingThemeTint would return false and switching off would leave the old theme list on the button. That is outside normal use, and covering it would need the override approach I rejected. The constructors, stateList, defaultStyle and the colors in the theme list are all unchanged. Existing construction in tests, including the themed checkbox found by id and the tinted one built in code, keeps working.

A test should pin down three things. For the tinted checkbox, toggling true then false should return the very same list from CompoundButtonCompat.getButtonTintList that was there before, checked by identity. Calling false on a checkbox whose tint is not the theme tint should leave that tint untouched. The themed checkbox should still carry themeTintList after attach and null again after false, and isUseMaterialThemeColors should follow each call.

@@ -3,7 +3,8 @@
  * in the default checkbox style, applies any buttonTint attribute and reads
  * useMaterialThemeColors. onAttachedToWindow then applies the theme tint, but only if no button
  * tint is set by then. The tint list is built the first time it is needed and cached in
- * themeTintList.
+ * themeTintList. Turning the theme colors off again puts back whatever button tint was in place
+ * before they were applied, so a tint from buttonTint or from code is not lost.
  */
 package app.ui2;
 
@@ -34,6 +35,11 @@
    public static final int defaultStyle;
    public ColorStateList themeTintList;
    public boolean useThemeColors;
+   /**
+    * The button tint that the theme tint replaced when it was last applied, or null if there was
+    * none. setUseMaterialThemeColors(false) puts it back.
+    */
+   private ColorStateList tintBeforeThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
       this(context, attrs, R.attr.checkboxStyle);
@@ -45,6 +51,8 @@
       // defaultStyle.
       context = this.getContext();
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defaultStyle);
+      // This tint is what setUseMaterialThemeColors remembers when it replaces it with the theme
+      // tint, so turning the theme colors off later brings it back.
       int buttonTintIndex = R.styleable.MaterialCheckBox_buttonTint;
       if (attributes.hasValue(buttonTintIndex)) {
          CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, buttonTintIndex));
@@ -80,6 +88,8 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       // An explicit button tint, from XML or from code, takes precedence over the theme tint.
+      // Once the theme tint is on, the null check also keeps a reattach from applying it again,
+      // so the tint remembered the first time is kept.
       if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -87,19 +97,42 @@
    }
 
    /**
-    * Passing false sets the button tint to null, which also clears a tint that came from
-    * buttonTint.
+    * Returns whether theme colors were requested, through useMaterialThemeColors or through
+    * setUseMaterialThemeColors. A button tint that is already set when the view is attached wins
+    * over a request made in XML, so this can be true while another tint is shown.
+    */
+   public boolean isUseMaterialThemeColors() {
+      return this.useThemeColors;
+   }
+
+   /**
+    * Whether the tint on the button is the theme tint built by this view, as opposed to one that
+    * came from buttonTint or from other code.
+    */
+   private boolean isShowingThemeTint() {
+      ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+      return current != null && current == this.themeTintList;
+   }
+
+   /**
+    * Passing true replaces the button tint with the theme tint and remembers the tint it replaced.
+    * Passing false puts the remembered tint back, which may be a tint from buttonTint or null, but
+    * only while the theme tint is still on the button; a tint that other code set in the meantime
+    * is left as it is.
     */
    public void setUseMaterialThemeColors(boolean useThemeColors) {
       this.useThemeColors = useThemeColors;
-      ColorStateList tintList;
       if (useThemeColors) {
-         tintList = this.getMaterialThemeColorsTintList();
-      } else {
-         tintList = null;
+         if (!this.isShowingThemeTint()) {
+            this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+         }
+
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      } else if (this.isShowingThemeTint()) {
+         ColorStateList restored = this.tintBeforeThemeColors;
+         this.tintBeforeThemeColors = null;
+         CompoundButtonCompat.setButtonTintList(this, restored);
       }
-
-      CompoundButtonCompat.setButtonTintList(this, tintList);
    }
 
    static {
